Local pages opened through loadUrl or openBrowser never appear. checkUrl deliberately keeps file URLs as they are, but openBrowser still sends them a HEAD request, which cannot succeed, so only progress 100 is reported. File URLs should load, while http pages keep their status check.

openBrowser runs every non-empty URL from checkUrl through the same path. It stores the URL in webParameter.url, starts a thread that sends an Apache HttpHead request for it, and calls XsqWebView.super.loadUrl only when the status code is 200. checkUrl treats URLs starting with "file" as complete and does not add "http://". The HEAD path cannot serve them, though. HttpClient has no handler for a file target, so the execute call probably throws, code stays -1, and the else branch only reports progress 100. A caller doing loadUrl("file:///android_asset/help.html") gets an empty view and a finished progress bar. With the change, that URL is posted straight to the UI thread and loaded.

I want to bypass only the file scheme, matching the exception checkUrl already makes. A broader test, such as bypassing everything that is not http or https, would also let schemeless or unusual strings returned by the Interceptor load unchecked, where today they fail in the HEAD request. That is a behaviour change nobody asked for. I read the scheme with Uri.parse, which is already used in isSiteUrl, and compare it case-insensitively. The load still goes through runOnUiThread, as the background branch does, so calls from other threads stay safe. Inside the runnable I check isDestory so that a view destroyed before the post runs does not load. webParameter.url is still set before the branch, so the onPageFinished fallback and later readers see the file URL. The header comment claims openBrowser always sends a HEAD request, so it has to be corrected too.

For http URLs nothing changes. "example.org/a" still becomes "http://example.org/a", goes through HEAD, and loads only on 200. A test should pin down three cases. A file URL reaches the WebView's loadUrl without any network call. An http URL answering 404 still only reports progress 100. A file URL passed after destroy loads nothing.

loadDataWithBaseURL(String) fetches with OkHttp, which also rejects file URLs. Its purpose is formatting remote HTML, though, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that installs its own view and chrome clients, checks each URL before loading
  * it, and calls JavaScript functions in the page. loadUrl goes through openBrowser, which
- * completes the URL with checkUrl and the optional Interceptor, sends a HEAD request on a
- * background thread, and loads the page on the UI thread only on status 200. Clients supplied by a
+ * completes the URL with checkUrl and the optional Interceptor, loads file URLs directly, and for
+ * other URLs sends a HEAD request on a background thread and loads the page on the UI thread only
+ * on status 200. Clients supplied by a
  * caller are kept inside XsqWebViewClient and XsqWebChromeClient, which do their own handling and
  * also forward each callback. Progress, titles and login checks reach the outside through
  * OnWebLoadListener and a checkLogin script call. The isDestory flag set by destroy is checked
@@ -221,6 +222,18 @@
             // Stored before the request, so the background thread and the fallback in
             // onPageFinished read the URL from webParameter.
             webParameter.url = loadUrl;
+            // A HEAD request cannot reach a file URL, which checkUrl keeps as it is, so such a
+            // page is loaded directly on the UI thread.
+            if ("file".equalsIgnoreCase(Uri.parse(loadUrl).getScheme())) {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestory)
+                            XsqWebView.super.loadUrl(loadUrl);
+                    }
+                });
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
